The HUD rules tests only check one side of several limits. Scale fallback is exercised for a value above the allowed range but not below it. Position clamping is checked at the right edge only. The click cap is checked for the left button only. The one-second window is checked by emptying it entirely, never by letting a single press slide out. Reach is only seen at a straight-ahead distance of 3. The TPS estimate is only seen dropping, never holding steady. Each of these other sides should be pinned down so a regression on one edge cannot slip through.

The existing scale test sets clock.hud-scale to 9, which its own comment calls outside 0.25..5, and expects the text at the plain offset (108, 56). Nothing exercises the lower end of that range. A guard written as a single upper comparison, or one that clamps small scales to 0.25 instead of falling back to 1, would pass every current assertion. I want a value of 0.1 with the position back at (100, 50) to land the text at (108, 56) again. That proves the "outside" rule holds on both sides.

The same test checks the position clamp only at the right edge. With hud-x 955 and scale 2, the pivot is clamped to 950, and the text's unscaled x of 963 ends up at 976. The comment says the pivot is kept 10 inside the screen. Read symmetrically, a negative position should be pulled to 10. So with hud-x at -40, scale 2 and y at 50, the pivot becomes (10, 50). The text offset of 8 doubles to 16 about it, giving x 26, and the y offset of 6 doubles to 12, giving 62. That is the assertion. If the left clamp were missing, the text would be drawn at -40 + 16 = -24, off screen. That is exactly the failure a player dragging a widget left would hit.

I keep these two extra checks inside the existing scale test, after its last frame. They reuse the same clock widget and the same settings calls, and they naturally continue the story of one widget being moved and rescaled. Splitting them into a new test would mean repeating the only(...) setup and the settings for day-counter and cps, which add nothing here. The order matters a little. I move x to -40 while the scale is still 2 from the previous step. Then I put x back to 100 before setting the scale to 0.1, so each frame changes a single thing.

For the click counter, the current test registers 120 left clicks and one right click, expecting left 100 and total 101. The right side never sees more than one press. A cap applied only in registerLeftClick would go unnoticed. A new test with 120 right clicks should give getRightCPS 100, getLeftCPS 0 and getTotalCPS 100. The total of 100 follows from the earlier case: total equals left plus right there, 100 + 1 = 101. So with zero left presses it should equal the capped right count.

The window test also has a gap. It sleeps 1050 ms and then sees the left count at 0, but that only shows presses eventually expire. An implementation that clears the whole counter once a second after the first press would pass. A sliding window is what the widget promises. So I add a case with two left presses 600 ms apart, then a further 500 ms wait before reading. At the read, the first press is about 1.1 s old and outside the window. The second is about 0.5 s old and inside. The count must be 1. A reset-every-second counter would report 0 or 1 depending on where its boundary fell, never reliably 1. The margins are about 100 ms on the expiry side and about 500 ms on the keep side. That is comparable to the existing 1050 ms sleep, which leaves 50 ms over the second.

For reach, the combo test places the target at x + 3 with equal y and z and expects "3.00 m". A distance computed along one axis only would produce the same text. I place a target 3 along x and 4 along z. Whether reach is full or horizontal distance, the answer is 5, because y is equal. So the frame should show "5.00 m". Using the 3-4-5 triangle keeps the expected text exact without floating-point rounding concerns. I enable only reach-display so the combo counter's state from other tests cannot interfere. drawn(frame(), ...) immediately after the attack sees the text at full opacity, and the test only needs it to be present.

The TPS test feeds 6 ticks per 0.6 s and expects the smoothed estimate to fall from 20 toward 10, landing between 15.5 and 17.8. Nothing checks the other direction: that a world keeping pace does not drag the estimate down. I mirror the existing loop with 12 ticks per 0.6 s, which is 20 a second. A late wake-up from sleep lowers each sample slightly. At 0.65 s per round, the sample would be about 18.46. Three tenth-steps from 20 give about 19.58, well above a lower bound of 18.5. The upper bound of 20.5 catches an estimate that overshoots, such as one that divides by the wrong interval. Sleep cannot return early, so the sample should not exceed 20 by much. I do not assert the colour. The existing test only tells me orange is used near 17, and I do not know the threshold for the steady colour.

There is an edge case with shared state. The existing TPS test assumes the estimate starts at 20 after only("tps-display") and a baseline frame, even though other tests leave and rejoin. My test relies on the same assumption, through the same only(...) and frame() sequence. If that assumption ever broke, both tests would fail together rather than mine alone.

I do not touch the combo lapse or the minimap texture checks. The lapse is already covered at 1.5 s, at the half-way fade and at 3.1 s. The texture lifecycle is covered by the before and after comparison. Adding variants there would mostly repeat existing assertions.

The file header lists what is covered, and so does the class comment. Both become incomplete once reach distance, the sliding window, both click buttons, both clamp edges and the steady TPS case are tested. I extend the header prose. In the class comment I add reach next to the timeouts, keeping its terse style.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: only, frame, at, drawn, tick, Settings.setInt and setFloat, CPSCounter's register and get methods, MixinCall.run with AttackMixin, and the class_1297 constructor with its coordinate fields. No imports change.

To summarise the example values: under the present lines, a scale of 0.1 and a position of -40 are never tried, so nothing would fail if either were mishandled. Under the new lines, they must produce TIME at (108, 56) and at (26, 62). A counter capping only left presses would now fail on getRightCPS returning 120 instead of 100. A one-axis reach would now fail on showing "3.00 m" or "4.00 m" where "5.00 m" is expected.

@@ -2,7 +2,10 @@
  * Checks the rules shared by HUD widgets, using the helpers of HudWidgetsTest to switch widgets on
  * and draw a frame. It covers an empty HUD, scaling about a clamped position, the one-second click
  * window and its cap, the three-second lapse of combo and reach, a smoothed ticks-per-second
- * estimate, and textures that are released on leaving and rebuilt on joining again.
+ * estimate, and textures that are released on leaving and rebuilt on joining again. Limits are
+ * checked on both sides: scales below and above the allowed range, clamping at the left and right
+ * edges, the cap on either button, a window that slides press by press, reach measured as a true
+ * distance, and an estimate that holds steady when the world keeps pace.
  */
 package org.cyrelor.justice.client;
 
@@ -14,7 +17,7 @@
 import org.cyrelor.justice.client.mixin.AttackMixin;
 import org.junit.jupiter.api.Test;
 
-/** Rules of the HUD: enabling, scale and clamp, the CPS window, timeouts, the TPS estimate, leaving. */
+/** Rules of the HUD: enabling, scale and clamp, the CPS window, reach and timeouts, the TPS estimate, leaving. */
 class HudRulesTest {
 
     @Test
@@ -54,6 +57,16 @@
         // The position 955 is clamped to 950. The text's unscaled x of 963 is 13 from that pivot,
         // and doubled it lands at 976.
         at(frame(), "TIME", 950 + (963 - 950) * 2, 62);
+
+        Settings.setInt("clock.hud-x", -40); // clamped to 10 on the left edge as well
+        // The pivot becomes (10, 50). The text offset of 8 doubles to 16 about it, so the text
+        // lands at 26 rather than off screen at -24.
+        at(frame(), "TIME", 10 + 8 * 2, 62);
+
+        Settings.setInt("clock.hud-x", 100);
+        Settings.setFloat("clock.hud-scale", 0.1f); // below 0.25: scale 1 as well
+        // A scale under the range falls back the same way as one above it.
+        at(frame(), "TIME", 108, 56);
     }
 
     @Test
@@ -70,6 +83,30 @@
         cps.registerRightClick();
         assertEquals(0, cps.getLeftCPS());
         assertEquals(1, cps.getRightCPS());
+    }
+
+    @Test
+    void rightClicksAreCappedLikeLeftClicks() {
+        CPSCounter cps = new CPSCounter();
+        for (int i = 0; i < 120; i++) cps.registerRightClick();
+        // The right button has its own cap of 100, and with no left presses the total is the same.
+        assertEquals(100, cps.getRightCPS());
+        assertEquals(0, cps.getLeftCPS());
+        assertEquals(100, cps.getTotalCPS());
+    }
+
+    @Test
+    void cpsWindowSlidesPressByPress() throws InterruptedException {
+        CPSCounter cps = new CPSCounter();
+        cps.registerLeftClick();
+        Thread.sleep(600);
+        cps.registerLeftClick();
+        Thread.sleep(500);
+        // The first press is now about 1.1 seconds old and has left the window, while the second,
+        // about 0.5 seconds old, is still in it. A counter that reset once a second would not give
+        // exactly one here.
+        assertEquals(1, cps.getLeftCPS());
+        assertEquals(1, cps.getTotalCPS());
     }
 
     @Test
@@ -101,6 +138,19 @@
     }
 
     @Test
+    void reachIsTheDistanceToTheTarget() {
+        class_746 p = only("reach-display");
+        class_1297 target = new class_1297("Zombie");
+        // Three blocks along x and four along z, at the same height, is five blocks away.
+        target.x = p.x + 3;
+        target.y = p.y;
+        target.z = p.z + 4;
+        MixinCall.run(new AttackMixin(), "onAttackEntity", p, target);
+        // A distance taken along one axis would show 3.00 or 4.00 instead.
+        drawn(frame(), "5.00 m");
+    }
+
+    @Test
     void tpsEstimateFollowsWorldTimeAndRestartsAfterLeaving() throws InterruptedException {
         only("tps-display");
         Frame f = frame(); // baseline
@@ -123,6 +173,23 @@
     }
 
     @Test
+    void tpsEstimateStaysNearTwentyWhenTheWorldKeepsPace() throws InterruptedException {
+        only("tps-display");
+        Frame f = frame(); // baseline
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(600);
+            // Twelve ticks per 0.6 seconds is the full 20 ticks a second.
+            tick(12);
+            f = frame();
+        }
+        class_332.Text t = f.texts.get(0);
+        float tps = Float.parseFloat(t.text().substring(5));
+        // Every sample is close to 20, so smoothing keeps the estimate there. A late wake-up from
+        // sleep lowers a sample slightly, and only a tenth of that reaches the estimate each time.
+        assertTrue(tps > 18.5f && tps < 20.5f, t.text());
+    }
+
+    @Test
     void minimapTextureIsDestroyedOnLeavingAndRecreated() {
         only("minimap");
         frame();
